This screen always renders `String.valueOf` of its value. When a caller pushes it with a null value, the user sees the literal word "null". When the value's string form is empty, the user sees a blank padded column with nothing to tell them why. Callers that load text or URLs that may be missing have no way to show a sensible message instead. I would like callers to be able to supply an optional fallback text for these cases. Existing uses that pass only a value must look and behave exactly as they do today.

Today the body of `Content` computes the displayed string with a single call, `String.valueOf(value)`. It passes the result straight to `LinkTextKt.LinkText` together with the padded modifier, the theme colors and the open-link action. The file's header comment states the consequence plainly: a null value shows as the word null. There is also a second, quieter case. If `value` is non-null but its string form is empty, `LinkText` receives an empty string, and the user gets a scrolling column with 16 of padding around nothing.

The screen is a generic viewer. The settings flow pushes it with a loyalty URL and the sign-in flow pushes it with policy text. Both of those are the kind of values that can be absent when a remote config or resource is missing. The screen itself is the right place to decide what to say in that case, because every caller would otherwise have to repeat the same null-and-empty check before constructing it.

My approach is to give `ValueText` an optional fallback text. I will add a public final `String fallbackText` field next to `value`. There will be a second constructor taking the value and the fallback. The existing one-argument constructor stays, but it delegates with a null fallback. Both current call sites use the diamond form with a single argument, so they keep compiling and keep resolving to the one-argument constructor. A null fallback means "no fallback", which preserves today's output exactly, including the word "null" for a null value.

The decision itself goes into a small private method, `displayText()`. `Content` calls it where it used to call `String.valueOf(value)`. I prefer a helper to inlining the condition inside `Content`, which is already long. The string decision has nothing to do with the composer or the layout node, and keeping it separate makes it easy to reason about and to exercise in a test without a composition. The helper computes `String.valueOf(value)` first. It returns `fallbackText` only when a fallback was given and the value is null or its string form is empty; otherwise it returns the computed string.

I considered treating blank strings, meaning whitespace only, as empty as well. I decided against it. A value that is deliberately whitespace is still something the caller chose to show, and trimming semantics would be a surprise in a generic viewer. Empty is unambiguous: there is literally nothing to render.

One alternative the code suggests is to substitute the fallback inside the `LinkText` argument list with a conditional expression. That would put logic in the middle of a long positional call, which is already hard to read. Another is to make `value` itself replaceable. But `value` is public and typed `T`, other code may read it, and it should keep holding what the caller passed. The new field sits beside it and changes neither its type nor its meaning.

The fallback goes through the same `LinkText` call as a real value. It therefore gets the same primary text color, app font and padding, and any URL inside it would still be linkified with the theme's link color and opened through `ValueText$OpenLinkAction`. I think that is the right behaviour: the fallback is text like any other. It also means a caller can put a help link into the fallback if they want to.

The skip logic at the top of `Content` compares the screen instance via `restartGroup.changed(this)`. Adding a final field does not change that. The instance is still immutable, so an unchanged instance still skips and a restart still runs with bit 0 set. The `Restart` lambda simply calls `Content` again, and `displayText()` returns the same string for the same instance, so recomposition is stable. `getKey` keeps using Voyager's default key; I leave it alone because changing keys could affect navigation state that rests on it.

Some examples make the difference concrete. `new ValueText<>(null)` shows "null" both now and afterwards, because the fallback is null. `new ValueText<>(null, "Nothing to show")` currently cannot be written. With the change it shows "Nothing to show" instead of "null". `new ValueText<>("", "Nothing to show")` shows "Nothing to show" rather than an empty column. `new ValueText<>("Terms apply", "Nothing to show")` is unaffected and shows "Terms apply", because the value is non-null and its string form is non-empty.

An edge case is a caller passing an empty fallback, `new ValueText<>(null, "")`. That returns an empty string and renders a blank column. That is what the caller asked for, so I do not second-guess it. Another is a value whose `toString` returns null. `String.valueOf` would pass that through as null, which `LinkText` may not accept. That situation already exists today and is outside this change, so I leave it as is.

The header comment currently says a null value shows as the word null, and that would become only partly true. I will rewrite it to say the word null appears unless a fallback text is given, and that the fallback replaces a null value or an empty string form. The field gets a short Javadoc in the same style as the one on `value`. The comment at the call site explains what the helper returns.

A test should pin down `displayText()` through instances built with both constructors. With the one-argument constructor, null must still give "null" and an empty value must still give "". With a fallback, null and "" must give the fallback, and a non-empty value must give its own string form. Since `displayText()` is private, the natural check is a composition test that asserts the rendered text node. Alternatively, the test can read `fallbackText` and the rendered string through the screen. I would also verify that the two existing call sites still compile against the unchanged one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Generic Voyager screen that shows String.valueOf of its value as link-aware text inside a
- * padded, vertically scrolling column, so a null value shows as the word null. Links use the
+ * padded, vertically scrolling column. A null value shows as the word null unless a fallback text
+ * is given, which then replaces a null value or an empty string form. Links use the
  * theme's link color and open through ValueText$OpenLinkAction with the composition's context.
  * Plain text uses the primary text color and the app font. Content skips when this instance is
  * unchanged and the composer allows it, and it registers a Restart lambda that re-runs it with bit
@@ -57,6 +58,12 @@
      * Any type is accepted, and only its string form is displayed.
      */
     public final T value;
+
+    /**
+     * Text shown instead of the value when the value is null or its string form is empty. Null
+     * means no fallback, so the string form of the value is always shown.
+     */
+    public final String fallbackText;
 
     @Override
     public final void Content(Composer composer, int changed) {
@@ -113,7 +120,9 @@
             materializer.invoke(updater, restartGroup, integer);
             restartGroup.startReplaceableGroup(2058660585);
             restartGroup.startReplaceableGroup(-1163856341);
-            String valueText = String.valueOf(value);
+            // The string form of the value, or the fallback text when one is given and the value
+            // is null or empty.
+            String valueText = displayText();
             // The padding of 16 applies around the text only, inside the scrolling column.
             Modifier padded = ComposeShortcuts.padding(modifier, 16);
             restartGroup.startReplaceableGroup(112411222);
@@ -163,7 +172,29 @@
     }
 
     public ValueText(T value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates the screen with a text to show when the value is null or its string form is empty.
+     * A null fallback behaves like the single-argument constructor.
+     */
+    public ValueText(T value, String fallbackText) {
         this.value = value;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns the text to display. Without a fallback this is String.valueOf of the value, so a
+     * null value gives the word null. With a fallback, a null value or an empty string form gives
+     * the fallback instead. Blank but non-empty strings are shown as they are.
+     */
+    private String displayText() {
+        String text = String.valueOf(value);
+        if (fallbackText != null && (value == null || text.isEmpty())) {
+            return fallbackText;
+        }
+        return text;
     }
 
     @Override
